When the stock recos header is bound again, for example after it scrolls off screen and back, it always opens on the first section. A reader who moved to a later section loses their place and has to find it again. The header should reopen on the section the reader last moved to in that block, even if the sections have changed order since. If that section is gone, or the reader never moved, it should open on the first one as today. Returning to a section this way must not count as a tab click.

Every bind makes a new HomeWidgetPagerAdapter, as the comment above its construction says. A ViewPager2 that is given a new adapter starts at position 0, and nothing in bind moves it afterwards. The tabs are then linked through a new TabLayoutMediator, which follows the pager, so the first tab is selected as well. The result is that any rebind sends the reader back to the first section, whatever they were reading before.

The present code keeps nothing that could undo this. The fields hold the current adapter, the mediator and the analytics flag, but no record of which section was showing. There is one line in bind that evaluates homeNewsItemList.sectionName ?: homeNewsItemList.template and does nothing with the value. That expression is a reasonable identity for a block, so I give it a name, blockKey, and use it to file the reader's choice.

Take a block called "Stock Recos" with the sections "Buy", "Sell" and "Hold". The reader swipes to "Hold" at position 2, scrolls the list away and comes back. Under the present lines the pager gets its new adapter and shows "Buy" at position 0. Under the new lines the stored choice is the name "Hold" with position 2, the name at position 2 still matches, and the pager is moved to 2 before the tabs are attached.

Storing the position alone would be simpler, but it breaks when the block's data changes between binds. If the sections come back as "Buy", "Hold", "Sell", position 2 is now "Sell", which the reader did not pick. So I store the name too. The name at position 2 no longer matches "Hold", indexOf finds it at 1, and the pager opens there.

The position is still worth keeping next to the name. Two sections in one block could carry the same name, and a lookup by name alone would always land on the first of them. Checking the stored position first keeps the reader on the exact page in the common case where nothing moved. The search by name is only the fallback.

When the chosen section has disappeared, indexOf returns -1, and coerceAtLeast(0) turns that into the first page, which is what happens today. I leave the stored choice alone in that case, so a section that drops out of one refresh and returns in the next is still found, provided the reader has not moved elsewhere in the meantime.

The awkward part is deciding what counts as a choice. ViewPager2 calls onPageSelected for the page it opens on as well as for later moves. If I recorded that first call, every block would get a stored choice of its first section without the reader touching it, and a later refresh that puts a new section in front would open on the old one. The recorder therefore knows its opening position and stores nothing until a different position has been selected.

Once the reader has moved, every selected page is recorded, including the opening one. Someone who goes from "Buy" to "Sell" and back to "Buy" ends with "Buy" stored, which is correct, because that is where they left off. A section with a null name is skipped, since it cannot be looked up later, and the previous choice stays in place.

I considered recording from a callback object shared by all binds, but such a callback cannot tell which pager is calling it. If one StockRecosHeaderView serves more than one holder, which is probably possible since bind receives the holder as an argument, a swipe in one block could be stored under another. A recorder made for each bind carries its own blockKey and its own list of section names, so it always files the choice under the right block.

Making a recorder per bind means the old one has to come off a recycled pager, or recorders would pile up. I keep them in a WeakHashMap keyed by ViewPager2, so the map does not itself keep discarded pagers alive. The old recorder is unregistered before the pager is moved. Otherwise the jump to the restored page could be reported to it and stored under the block that the pager showed earlier.

The moment of the jump matters for analytics. The class comment says the flag is cleared on bind and set by a page scroll, and that tab clicks are sent only after the pager has scrolled. I restore the page after the old mediator is detached and before the new one is created. When the new mediator attaches, it selects the tab for the pager's current item, and that happens within the same bind, before a layout pass can report a scroll. I also pass false for smooth scrolling, so the reader does not see the pages slide past.

The key has limits. Two blocks with the same sectionName, or two without one that share a template, would share a stored choice. The damage is small, because the stored name still has to exist in the block being bound for it to have any effect. A block where both values are null has no usable identity, so it gets no recorder and opens on the first page. The choices live in a plain HashMap in memory and end with the view, which suits a reading position better than saving it to disk.

Nothing that other code relies on changes shape. Elsewhere in the program the header is recognised by type and cast to StockRecosHeaderView to be used directly, and all the new members are private, so that code compiles as before. What a caller can notice is that after a rebind the pager may sit on a position other than 0. Code that assumes page 0 after a bind would need a check, though I think such an assumption is unlikely.

A test should bind a block with three sections, select position 2, bind it again and expect current item 2 with the third tab selected and no tab click sent. It should then reorder the sections and expect the same name to be showing, drop the section and expect position 0, and bind a second block on the same pager to confirm that the first block's choice does not leak into it. One more case should bind without any movement, put a new section in front, bind again and expect the new first section.

@@ -6,6 +6,10 @@
  * canSendTabChangeAnalytics flag is cleared on bind and set by a page scroll, so tab-click
  * analytics are sent only after the pager has scrolled. Each bind also records one widget
  * impression.
+ *
+ * The section a reader moves to is remembered per block for as long as this view lives. Since a
+ * fresh adapter starts on the first page, each bind moves the pager back to that section before the
+ * tabs are attached, while canSendTabChangeAnalytics is still cleared.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import com.et.reader.models.NewsItems
 import com.et.reader.models.SectionItem
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 internal class StockRecosHeaderView(context: Context) : BaseItemView(context) {
     lateinit var binding: HomeStockRecosHeaderBinding
@@ -29,6 +34,17 @@
     var canSendTabChangeAnalytics = false
 
     /**
+     * The section the reader last moved to in each block, by block key. Held in memory only.
+     */
+    private val sectionChoices = HashMap<String, SectionChoice>()
+
+    /**
+     * The recorder registered on each pager, so that a recycled pager can drop its old one. The
+     * keys are weak, so the map does not keep discarded pagers alive.
+     */
+    private val choiceRecorders = WeakHashMap<ViewPager2, SectionChoiceRecorder>()
+
+    /**
      * Loaded on first use by the tab listener rather than at construction.
      */
     private val textFontBold by lazy {
@@ -53,7 +69,8 @@
             binding = lm.binding as HomeStockRecosHeaderBinding
             binding.setHeading(homeNewsItemList.sectionName)
             binding.setDesc(homeNewsItemList.desc)
-            homeNewsItemList.sectionName ?: homeNewsItemList.template
+            // Identifies the block when the reader's chosen section is stored and looked up.
+            val blockKey: String? = homeNewsItemList.sectionName ?: homeNewsItemList.template
             // A new adapter is made on every bind, keyed by this holder's absolute adapter
             // position.
             pagerAdapter = HomeWidgetPagerAdapter(currentFragment, lm.absoluteAdapterPosition, WidgetType.RECOS_VIEW_V3, navigationControl)
@@ -97,6 +114,9 @@
 
             // Link the tabs to the pager
             tabLayoutMediator?.detach()
+            // The page is restored while no mediator is attached, so the new one starts on the
+            // matching tab.
+            restoreSectionChoice(binding.viewPager, blockKey, homeNewsItemList.sectionList.map { it.name })
             // Tab titles are section names, read from homeNewsItemList at the time each tab is
             // built.
             tabLayoutMediator = com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -155,6 +175,61 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Any scroll callback enables analytics; only the next bind clears the flag again.
             canSendTabChangeAnalytics = true
+        }
+    }
+
+    /**
+     * Opens the pager on the section the reader last chose in this block, then records further
+     * moves. The pager stays on its first page if there is no choice to restore.
+     */
+    private fun restoreSectionChoice(pager: ViewPager2, blockKey: String?, sectionNames: List<String?>) {
+        // The recorder of the previous bind must not see the jump below, since it may belong to
+        // another block.
+        choiceRecorders.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
+        // A block with neither a name nor a template cannot be recognised on a later bind.
+        if (blockKey == null) return
+
+        val openingPosition = findChosenPosition(sectionChoices[blockKey], sectionNames)
+        if (openingPosition > 0) {
+            pager.setCurrentItem(openingPosition, false)
+        }
+
+        val recorder = SectionChoiceRecorder(blockKey, sectionNames, openingPosition)
+        choiceRecorders[pager] = recorder
+        pager.registerOnPageChangeCallback(recorder)
+    }
+
+    /**
+     * The stored position wins if it still has the stored name, which keeps sections with equal
+     * names apart. Otherwise the name is searched for, and a missing section gives the first page.
+     */
+    private fun findChosenPosition(choice: SectionChoice?, sectionNames: List<String?>): Int {
+        if (choice == null) return 0
+        if (sectionNames.getOrNull(choice.position) == choice.name) return choice.position
+        return sectionNames.indexOf(choice.name).coerceAtLeast(0)
+    }
+
+    private class SectionChoice(val name: String, val position: Int)
+
+    /**
+     * Stores the reader's moves for one bind of one block. It carries its own key and names, so it
+     * stays correct when this view has bound another block in the meantime.
+     */
+    private inner class SectionChoiceRecorder(
+        private val blockKey: String,
+        private val sectionNames: List<String?>,
+        private val openingPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var hasMoved = false
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on, which is not a choice by the reader.
+            if (position != openingPosition) {
+                hasMoved = true
+            }
+            if (!hasMoved) return
+            val name = sectionNames.getOrNull(position) ?: return
+            sectionChoices[blockKey] = SectionChoice(name, position)
         }
     }
 
